The audio cutter fails silently in several places. Picking a song whose file has been deleted or cannot be read still opens the editor on a path that does not work. When the editor returns a cut without a usable title, the list waits for a track that will never match and reloads on every media change. When the media store or the system refuses to make the cut the default ringtone, alarm or notification, the exception is not caught, and the user is never told the sound was not set. Each of these cases should give the user a clear message instead.

Today `onTrackSelected` builds `selectedFile` from `track.getPath()` and starts `TrimActivity` with that path, without checking it. A media-store row can outlive its file: the file may have been deleted or moved to storage that is no longer mounted. In that case the editor opens on nothing. The `selectedTrack` and `selectedFile` statics are also overwritten. The save dialogs and the editor's title label read these statics to prefill their text, so a bad pick leaves them pointing at a file that does not exist. I want to check the file before touching any state. If the path is null, or the file is missing or unreadable, a short toast explains why nothing opens and the method returns. The statics then keep their previous value.

In `onActivityResult` the only check is `data.hasExtra("songName")`. An extra can be present and still hold null or an empty string. `title` then becomes null, and `mode` is set from `type`. Later, `setDefaultSound` compares `track.getName().equals(title)`. With a null title that is false for every track, so `mode` is never reset. The `ContentObserver` in this class reloads whenever `mode != 0`, so it keeps reloading the list on every media-store change for as long as the activity lives.

I will read the name and type into locals first. When the name is null or empty I will leave `title` and `mode` untouched and still reload once, because the cut may belong in the list anyway. If a save type was asked for, a long toast says the cut was saved but cannot be set as a sound without a title. The type codes here (1 ringtone, 2 alarm, 3 notification) differ from the `RingtoneManager` constants, so the message stays generic rather than naming the kind of sound.

The largest gap is in `setDefaultSound`. It calls `getContentResolver().update` and `RingtoneManager.setActualDefaultRingtoneUri` with no handling at all. The second call throws `SecurityException` when the app may not write system settings. On newer platforms, writing another app's media row also raises a subclass of `SecurityException`. Such an exception would escape into whatever delivers the loaded list, probably a UI-thread callback, and crash the picker right after a successful save.

I will catch `SecurityException` around both calls and show a toast naming the title and the kind of sound. The kind comes from the booleans already passed in: ringtone, alarm, notification, or plain "sound" if none is set. I am not catching `RuntimeException` broadly, because that would hide real bugs. The case the platform documents is the permission one. I also use the row count that `update` returns and currently ignores. When it is 0, the row disappeared between the reload and the update. Setting a default to a dead URI would leave the phone with a silent ringtone, so in that case a toast says the track is no longer in the library and the default is left alone.

`mode = 0` stays where it is, before these calls. Once the matching track has been found, a failure is final and should not set off another round of observer reloads. I will extend the method's comment to say that. Toasts here assume the caller runs on the main thread, which is probably true because the method follows the list reload that feeds adapter updates. The strings are literals because this change touches no resource file. `android.widget.Toast` is the one new import.

Two examples. Picking a track whose path is "/sdcard/Music/gone.mp3" after the file was deleted: today the editor opens and `selectedFile` points at the missing file; afterwards a toast appears, the editor stays closed and the statics are unchanged. A result with songName "Cut1" and type 1 where `setActualDefaultRingtoneUri` throws: today the exception propagates; afterwards the user sees "Could not set "Cut1" as ringtone: permission to change system sounds is missing", and `mode` is 0. The success path is unchanged: a found track with a granted permission is marked and set exactly as before.

A test should pin down several things. A missing file must leave `selectedTrack` unchanged and start no activity. A null songName must leave `mode` at its old value. A thrown `SecurityException` inside `setDefaultSound` must not propagate and must still reset `mode` to 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gartanex.s10music.musicplayer.s10musicplayer.R;
 import com.gartanex.s10music.musicplayer.s10musicplayer.adapter.TrackAdapter;
@@ -109,14 +110,21 @@
     }
 
     /**
-     * A picked row opens the editor on that song.
+     * A picked row opens the editor on that song, if its file can be read; otherwise a message
+     * says why nothing opens and the selected song stays as it was.
      */
     @Override
     public void onTrackSelected(Tracks track) {
+        String path = track.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "Cannot open this song: its file is missing or unreadable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedTrack = track;
-        selectedFile = new File(selectedTrack.getPath());
+        selectedFile = file;
         Intent intent = new Intent(this, TrimActivity.class);
-        intent.putExtra("song_path", selectedTrack.getPath());
+        intent.putExtra("song_path", path);
         startActivityForResult(intent, REQUEST_TRIM);
     }
 
@@ -124,8 +132,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TRIM && resultCode == RESULT_OK && data != null && data.hasExtra("songName")) {
-            title = data.getStringExtra("songName");
-            mode = data.getIntExtra("type", 0);
+            String songName = data.getStringExtra("songName");
+            int type = data.getIntExtra("type", 0);
+            if (songName == null || songName.isEmpty()) {
+                if (type != 0)
+                    Toast.makeText(this, "The cut was saved, but without a title it cannot be set as a sound", Toast.LENGTH_LONG).show();
+                loadTracks();
+                return;
+            }
+            title = songName;
+            mode = type;
             loadTracks();
         }
     }
@@ -133,7 +149,8 @@
     /**
      * Sets the track with this title (and artist, when given) as the default sound of the
      * RingtoneManager type, after marking it in the media store as ringtone, notification or
-     * alarm. Until such a track is listed, mode stays set.
+     * alarm. Until such a track is listed, mode stays set. Once it is found, mode is cleared even
+     * if the media store or the system settings refuse the change; a message then says why.
      */
     void setDefaultSound(String title, String artist, int type, boolean isRingtone, boolean isNotification, boolean isAlarm) {
         if (repository.getTracks() == null)
@@ -141,13 +158,21 @@
         for (Tracks track : repository.getTracks()) {
             if (track.getName().equals(title) && (artist == null || artist.equals(track.getNameArtist()))) {
                 mode = 0;
+                String soundName = isRingtone ? "ringtone" : isAlarm ? "alarm" : isNotification ? "notification" : "sound";
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId());
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
                 values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
-                getContentResolver().update(uri, values, null, null);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                try {
+                    if (getContentResolver().update(uri, values, null, null) == 0) {
+                        Toast.makeText(this, "Could not set \"" + title + "\" as " + soundName + ": it is no longer in the media library", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } catch (SecurityException e) {
+                    Toast.makeText(this, "Could not set \"" + title + "\" as " + soundName + ": permission to change system sounds is missing", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
